Copying or sharing a company page link works only once the page has loaded and its response carried a link. Before that, or when the page has no link, copying still overwrites the clipboard with nothing and announces success, and sharing passes an empty link on to the chosen app. We want both actions to hold back when there is no link: leave the clipboard alone, start no share, and show a short message instead. The message should tell a page that is still loading from one that has no link to offer, so users know whether trying again is worthwhile.

Both link actions trust shareUrl without looking at it. shareToApp checks only that a view is attached and then hands shareUrl to view.shareLink. copyLink builds a ClipData from shareUrl and sets it as the primary clip. The comment on the field says the link comes from the last successful load and is reset to empty at the start of each load, so there is an ordinary window, from the start of a request until its answer, in which the value is blank. A failed load, or a page whose response has no web link, probably leaves it blank for good.

The copy case is the worse one, because it does harm and then reports success. Suppose the user taps copy while the request is running and shareUrl is "". Today the clipboard receives a plain text clip holding "", and whatever the user had copied earlier is lost. With the new lines the same tap leaves the clipboard alone and the view shows "Company page link is still loading". If shareUrl holds a real link, the check passes and copyLink goes on to build its clip from it as it does today.

Sharing has the same gap. With shareUrl equal to "" and any package name, the view is currently asked to share an empty link, which probably opens the target app with nothing useful in it. I want that call to be skipped and the same kind of message shown. Since both actions need an identical decision, I put it in one helper, checkShareLink, which returns true when a link is there and otherwise explains the reason through the view and returns false. Each action returns early on false.

One fixed message would be less work, but it would be wrong about half the time. "No link available for this company page" tells a user to give up, while during a load the right advice is to wait a moment. shareUrl alone cannot tell the two apart, because it is blank in both. So I add a pageLoading flag, set just before the loader is called and cleared as the first statement of both onSuccess and onError. Setting it before the call matters in case the loader ever answers straight away; setting it afterwards could leave it stuck at true.

Clearing the flag at the top of onSuccess, ahead of the success check, means every outcome of an answer counts as finished: an accepted page, a refused one, or an accepted one without a link. The callback fills in the link a little later in the same run, and since loader callbacks and taps probably both arrive on the main thread, no tap should fall between the two. The alternative of remembering the tap and completing it when the link arrives is tempting, but a share screen opening seconds later, perhaps after the user has moved on, would be a surprise.

The field has no initial value, so before any load has started shareUrl is null rather than empty. The helper uses TextUtils.isEmpty, which covers both, and in that state the flag is false, so the user gets the message that no link is available. The opening comment of the file claims the two actions see an empty string before a load, which is loose already and would be misleading afterwards, so I reword it. If no view is attached, the helper stays silent, and copyLink still leaves the clipboard alone when the link is missing.

One limit I accept: a single boolean does not count requests. If two loads overlap, the first answer clears the flag while the second is still running, and a tap in that gap with no link gets the "no link" wording. That is only a slightly wrong message, and the next answer puts it right. A counter would handle it, but would stay off by one for good if a request were ever dropped without an answer.

Tests should pin copyLink and shareToApp with a blank link in both states: during a load, expecting the loading message, and after an answer without a link or after an error, expecting the other one. In each case the clipboard must be untouched and shareLink never called. A further case with a real link should confirm that shareLink receives that link with the package name, and that copying still fills the clipboard.

@@ -3,8 +3,9 @@
  * given a non-empty slug, fetches the base URL plus that slug through CompanyPagesLoader. A
  * successful, accepted response fills the view with company info, stores the share web link, and
  * pushes each jobs section in order before ending the loading state. shareToApp and copyLink use
- * the stored shareUrl, so before a load they see an empty string. View calls are guarded against a
- * detached, null view.
+ * the stored shareUrl. While there is none they do nothing except show a message, which tells a
+ * page that is still loading from one without a link. View calls are guarded against a detached,
+ * null view.
  */
 package app.base2;
 
@@ -40,6 +41,10 @@
    * Share link from the last successful load, reset to empty at the start of each load.
    */
   public String shareUrl;
+  /**
+   * True from the moment a page request is sent until the loader answers it, either way.
+   */
+  public boolean pageLoading;
   public CompanyPagesView view;
 
   public final ErrorHandler responseHandler;
@@ -58,6 +63,9 @@
 
   @Override
   public void shareToApp(String packageName) {
+    if (!checkShareLink()) {
+      return;
+    }
     if (view != null) {
       view.shareLink(shareUrl,packageName);
     }
@@ -68,8 +76,30 @@
     this.view = null;
   }
 
+  /**
+   * Returns true if there is a link to share or copy. Otherwise tells the user why there is none,
+   * if a view is attached, and returns false.
+   */
+  public final boolean checkShareLink() {
+    if (!TextUtils.isEmpty(shareUrl)) {
+      return true;
+    }
+    if (view != null) {
+      if (pageLoading) {
+        view.showMessage("Company page link is still loading");
+      } else {
+        view.showMessage("No link available for this company page");
+      }
+    }
+    return false;
+  }
+
   @Override
   public void copyLink() {
+    // Without a link the clipboard keeps what the user had there.
+    if (!checkShareLink()) {
+      return;
+    }
     // Puts shareUrl on the clipboard through the injected context, then confirms through the view
     // if one is attached.
     ClipboardManager clipboard =
@@ -140,11 +170,14 @@
     // gives base + "x".
     String newUrl = context.getString(R.string.company_pages_url) + slug;
 
+    // Set before the call, so that an immediate answer cannot leave it stuck at true.
+    pageLoading = true;
     repository.loadCompanyPages(
         newUrl,
         new CompanyPagesLoader.CompanyPagesCallback() {
           @Override
           public void onSuccess(CompanyPagesResponse response) {
+            pageLoading = false;
 
             if (response.success) {
               // The error handler checks even successful responses; when it returns false, the
@@ -199,6 +232,7 @@
 
           @Override
           public void onError(VolleyError error) {
+            pageLoading = false;
             // Network failures end loading and go to the error handler.
             if (view!=null) view.onSessionExpired();
             responseHandler.showError(error);
